The graph view gives the page no way to point the reader at a particular idea. Once a graph grows past a handful of nodes, an idea chosen elsewhere on the page (from a list or a search, say) is hard to find among the moving labels, because every node looks the same and the display only ever centres on the origin.

The view should be able to take a node ID, bring that node to the middle of the display and mark it in a distinct colour until another node is chosen or the graph is emptied. Asking for an ID that is not in the graph should leave nothing marked and tell the caller it failed.

Right now the view paints every node the same way. The endless "layout" list sets the text of all items in the node group to gray(0) and their fill to gray(240) on each pass. The only pan in the class is in displayGraph, which moves absolute point (0,0) to the centre of the display. The page can add, remove and update nodes by their "Node ID", but it has no way to say "show me this one". So nothing in the code can single a node out, neither by position nor by colour.

Prefuse already has what this needs. A Visualization has a focus group under Visualization.FOCUS_ITEMS, and ColorAction can take a predicate with its own colour. If I replace the plain fill ColorAction with one that keeps gray(240) as its default and adds an InGroupPredicate on the focus group with a warm colour, the focused node gets painted differently on every layout pass and the rest stay as they are. The text colour action stays untouched. The fill action keeps its place in the list, between the text colour and the layout step, so the order of a pass stays the same.

I could have kept a private field pointing at the highlighted VisualItem and written a custom action for it. The focus group is the better choice because prefuse controls and predicates already understand it. It also means the colour rule is expressed as data rather than as a second hand-written action. Another option is to call setHighlighted on the item. That would work against the highlight flag, which prefuse's hover-style controls also set, so a mouse pass could overwrite the page's choice. The focus group avoids that clash.

The new public method takes an ID and returns a boolean. Callers have to use it by name from the applet, so the name matters, and focusNode fits the prefuse term. It takes the lock on m_vis like the other page-facing methods, because it reads from the graph and changes a group that the layout's colour action reads. It clears the focus group first. It then finds the node with the same linear find used everywhere else and looks up its visual item through m_vis.getVisualItem(NODES, node). If the node is found, it adds that item to the group and records the item's current x and y. The pan happens after the lock is released, through display.animatePanToAbs with a one-second duration. This follows displayGraph, which also pans without holding the lock, and it keeps a Swing-side animation from being started while the layout is blocked.

Here is an example. Take a 900 by 600 display and a node "n3" whose visual item currently sits at (120, -40). Under the present code the page cannot do anything with "n3" except change its label and description, link it or remove it. With the new method, focusNode("n3") marks the item as focused, animates the view until absolute (120, -40) is drawn at pixel (450, 300), and returns true. From then on that node is filled with rgb(255, 200, 125) on every pass. If focusNode("n9") is called and no node has that ID, find returns null, the focus group stays empty after the clear, no pan happens and the result is false. A null ID throws a NullPointerException from find, the same as removeNode and updateNode do today.

Focus has to be cleaned up wherever nodes leave the graph. prepareGraph calls graph.clear(). Before that, I clear the focus group so a stale item cannot stay marked across a reload. removeNode removes one node. Before removing it from the graph, I look up its visual item and remove it from the focus group if it is there, so no dead item is left in the group. Prefuse may already drop removed items from its groups by itself, but doing it explicitly is cheap and does not depend on that. Edges are never focused, so removeEdge and updateEdge need nothing. updateNode only changes label and description, which does not affect membership.

The position used for the pan is a snapshot. The force layout keeps moving nodes after the call, so the focused node can drift away from the centre over time. That is acceptable. Following the node on every frame would mean a new action in the endless list and a pan that fights the user's own PanControl drags. A one-off pan to where the node is now answers the need without taking the view away from the user.

There is one ordering detail. The focus colour is applied by the fill ColorAction inside the "layout" list, so before displayGraph starts that list a focused node is not yet recoloured. Once the layout is running, the next pass picks it up. In the expected order the page builds with prepareGraph, addNode and addEdge, then calls displayGraph, and focusing normally comes after that. Within a single pass the colour is set before the RepaintAction, so the highlight shows in the same frame as the node's new position. The two new imports, TupleSet and InGroupPredicate, both come from prefuse, which the class already depends on.

A test should pin down several things. Focusing a known ID returns true and leaves exactly that node's item in the focus group. Focusing a second ID replaces the first. Focusing an unknown ID returns false and empties the group. Removing the focused node empties the group. prepareGraph also empties the group. None of the existing methods change their signatures or results, so every current call from the applet keeps compiling and behaving as before.

@@ -33,11 +33,13 @@
 import prefuse.data.Node;
 import prefuse.data.Tuple;
 import prefuse.data.tuple.TupleManager;
+import prefuse.data.tuple.TupleSet;
 import prefuse.render.DefaultRendererFactory;
 import prefuse.render.LabelRenderer;
 import prefuse.util.ColorLib;
 import prefuse.visual.VisualGraph;
 import prefuse.visual.VisualItem;
+import prefuse.visual.expression.InGroupPredicate;
 import prefuse.visual.tuple.TableNodeItem;
 
 /**
@@ -103,7 +105,11 @@
 		// nodes one layout step, and then repaints, so every frame shows the newest positions.
 		ActionList actions = new ActionList(Activity.INFINITY);
 		actions.add(new ColorAction(NODES, VisualItem.TEXTCOLOR, ColorLib.gray(0)));
-		actions.add(new ColorAction(NODES, VisualItem.FILLCOLOR, ColorLib.gray(240)));
+		// The node in the focus group, if any, is filled in a warm colour so it stands out from
+		// the grey of the others.
+		ColorAction fill = new ColorAction(NODES, VisualItem.FILLCOLOR, ColorLib.gray(240));
+		fill.add(new InGroupPredicate(Visualization.FOCUS_ITEMS), ColorLib.rgb(255, 200, 125));
+		actions.add(fill);
 		actions.add(layout);
 		actions.add(new RepaintAction());
 		m_vis.putAction("layout", actions);
@@ -121,6 +127,8 @@
 
 	public void prepareGraph() {
 		synchronized ( m_vis ) {
+			// The focus is dropped first so no item of the old graph stays marked.
+			m_vis.getGroup(Visualization.FOCUS_ITEMS).clear();
 			// This removes every node and edge but keeps the columns, so later adds fill the same
 			// schema.
 			graph.clear();
@@ -177,6 +185,10 @@
 		synchronized ( m_vis ) {
 			Node node = (Node) find(graph.nodes(), "Node ID", id);
 			if ( node != null ) {
+				VisualItem item = m_vis.getVisualItem(NODES, node);
+				if ( item != null ) {
+					m_vis.getGroup(Visualization.FOCUS_ITEMS).removeTuple(item);
+				}
 				graph.removeNode(node);
 			}
 		}
@@ -199,6 +211,34 @@
 				node.setString("Description", desc);
 			}
 		}
+	}
+
+	/**
+	 * Marks the node with the given ID as the focus and pans the display to where it is now, so a
+	 * node chosen on the page can be found in a large graph. Any earlier focus is dropped. Returns
+	 * false, with no node focused and no pan, when the ID is not in the graph. The focus colour is
+	 * applied by the layout, so it shows once displayGraph has started it.
+	 */
+	public boolean focusNode(String id) {
+		Point2D centre = null;
+		synchronized ( m_vis ) {
+			TupleSet focus = m_vis.getGroup(Visualization.FOCUS_ITEMS);
+			focus.clear();
+			Node node = (Node) find(graph.nodes(), "Node ID", id);
+			if ( node != null ) {
+				VisualItem item = m_vis.getVisualItem(NODES, node);
+				if ( item != null ) {
+					focus.addTuple(item);
+					centre = new Point2D.Double(item.getX(), item.getY());
+				}
+			}
+		}
+		if ( centre == null ) {
+			return false;
+		}
+		// As in displayGraph, the pan is made without holding the lock.
+		display.animatePanToAbs(centre, 1000);
+		return true;
 	}
 
 	/**
